The sub-area form builds everything in one long `initComponent`. Two parts are hard to follow and easy to get wrong when extended.

- **Operator type.** The code box, the read-only description box and the PersonType choice that fills both are wired inline, in the middle of the detail layout.
- **Navigation buttons.** The three buttons repeat the same create/label/colour/action steps, and the green colour is copied into each one.

Adding a fourth destination means copying four lines and keeping the colour in sync by hand. I want each of these parts to be self-contained, with one place for the button colour. The form must look and behave exactly as it does today.

Today the detail card is assembled in one straight run inside `initComponent`. Between the area description box and the "Titolo in App" box sit ten lines that make the operator section. They create `agentCode` and `agentDescription` in cell (0,2) and make the description read-only. They then build an `INActionEvt_DataChoice` on PersonType that copies `personType` and `typeNote` into those two boxes, and hang that choice on `agentCode`.

Further down, three buttons are put into cell (0,4) under the names "bt_misure", "bt_gestisci" and "bt_gestiscistati". Each gets a text, the background "#85c997" and an `INActionEvt_ShowComponent` for its target form. Each of these twelve lines differs from its siblings only in name, text and target.

Nothing is broken. The weakness is structural. The operator wiring has a real invariant: the description box is read-only and only the choice fills it, so the two aliases must point at the right boxes. That invariant is buried among unrelated layout calls.

The button block invites drift. A fourth destination, or a colour change, means touching every copy. A copy made in a hurry could easily get a different shade or a duplicate component name. The comment above the block already has to remind the reader that the names are distinct and which one opens the points form. That is a sign the block is harder to read than it should be.

I want to split out two private pieces and keep the call order in `initComponent` the same.

The first is a method that adds the operator boxes and their PersonType choice. It moves the existing lines verbatim, including the labels "Codice operatore" and "Descrizione", the field names, the cell (0,2), `setEditableBox(false)` and the two aliases.

The second is a pair of methods:
- one lists the three navigation destinations;
- one generic helper adds a single navigation button in cell (0,4), given a component name, a text and the show event.

The colour becomes one class constant that the helper uses.

In `initComponent` the operator lines collapse to one call at the same position, between the description box and the app-title box. The button block collapses to one call at the same position, before the save button. The components therefore reach the detail card in the same order as before. I keep the exact component names, because `bt_misure` and the others may well be looked up by name elsewhere. I also keep the exact texts, so nothing a user sees changes.

I considered having the helper take the target form's class and build the `INActionEvt_ShowComponent` itself. That would make each call shorter. However, I do not know the exact parameter type the event's constructor declares. A `Class<?>` parameter might not compile against it. Passing the ready-made event avoids that question, because each call site keeps `new INActionEvt_ShowComponent(X.class)` exactly as it is written today.

One small difference follows. The event is now constructed before its button rather than after the button is styled. The constructor probably only records the target class, so this should be harmless.

I also considered moving the buttons into separate cells. The boxes in cells (0,2) and (0,3) share their cells in pairs, so sharing is probably how the grid is meant to lay components side by side. Changing the layout is not what is wanted here, so cell (0,4) stays.

The comments move with the code and stay true:
- the note that the description box is read-only and filled by the PersonType choice goes with the operator method;
- the note about all three buttons sharing (0,4) with distinct names, and `bt_misure` opening the points form, goes above the destination list;
- the note that FrmCoordinateSettings opens while the list still holds the selected area stays beside that button's call.

The comment left in `initComponent` at the button call only says where the buttons go, so it does not drift from the helper.

Take the operator choice as an example. Say a user picks a PersonType whose `personType` is "OPR" and whose `typeNote` is "Operatore". Under the present lines, `agentCode` receives "OPR" and the read-only `agentDescription` receives "Operatore". Under the new lines, the same two boxes are created with the same labels and fields in (0,2), and the same aliases are registered on the same `choiceAgent`. The result is again "OPR" and "Operatore".

For a button, take "bt_gestiscistati". Today it appears in (0,4) with the text "Gestisci stati dell'Area", background "#85c997", and an action that opens FrmStatusType. After the change the helper is called with exactly that name, text and event. It reads the colour from the constant, whose value is "#85c997". The outcome is identical.

A test should pin down that rendering the detail card yields the same components in the same order:
- "bt_misure", "bt_gestisci" and "bt_gestiscistati" in cell (0,4), each with its text, colour and target form;
- the operator boxes in (0,2), with the description not editable;
- the PersonType choice filling both boxes.

A further case worth checking is that the main form's button still opens this dialog unchanged. It only refers to the class, which keeps its name and its public `initComponent`.

No imports change. `INButton`, `INDataEntryBox`, `INActionEvt_DataChoice`, `INActionEvt_ShowComponent` and `INDataEntryBoxType` are all still used, now partly from the new private methods. The class's public surface is untouched.

@@ -27,6 +27,9 @@
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 
 public class FrmServiceArea_Ring extends INStandardDataForm{
+    
+    // Background shared by the navigation buttons of the detail card.
+    private static final String NAVIGATION_BUTTON_COLOR = "#85c997";
 
     @Override
     public void initComponent(INHttpRequestParams inhttpparam, INWebSession iweb_session) {
@@ -60,16 +63,7 @@
         
         getCard_detail().AddNewDataEntryBox("Codice Area", "serviceAreaCode", 0, 0);
         getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0, 1);
-        INDataEntryBox agentCode = getCard_detail().AddNewDataEntryBox("Codice operatore", "agentCode", 0, 2);
-        INDataEntryBox agentDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "agentDescription", 0, 2);
-        // The description is read-only and is filled by the PersonType choice below.
-        agentDescription.setEditableBox(false);
-        // Choosing a PersonType copies its personType into the operator code box and its typeNote
-        // into the description box.
-        INActionEvt_DataChoice choiceAgent = new INActionEvt_DataChoice(PersonType.class, "Seleziona il tipo di operatore");
-        choiceAgent.addNewAliasToPut(agentCode, "personType", INDataEntryBoxType.TEXT);
-        choiceAgent.addNewAliasToPut(agentDescription, "typeNote", INDataEntryBoxType.TEXT);
-        agentCode.setActionEvent(choiceAgent);
+        addOperatorBoxes();
         getCard_detail().AddNewDataEntryBox("Titolo in App", "titleInApp", 0, 3);
         INDataEntryBox formCode = getCard_detail().AddNewDataEntryBox("CodiceScheda", "formCode", 0, 3);
         // The box is given two preset values, GRIGLIA and SCHEDULER, which also appear in the list
@@ -77,23 +71,8 @@
         formCode.getComboBoxList().add("GRIGLIA");
         formCode.getComboBoxList().add("SCHEDULER");
         
-        // All three navigation buttons are placed in cell (0,4). They have distinct component
-        // names, and "bt_misure" is the one that opens the points form.
-        INButton bt_puntiArea = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_misure", 0, 4);
-        bt_puntiArea.setText("Posti ricreativi nell'Area");
-        bt_puntiArea.setBackgroundColor("#85c997");
-        bt_puntiArea.setActionEvent(new INActionEvt_ShowComponent(FrmPointServiceArea_Ring.class));
-        
-        INButton bt_gestisciArea = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_gestisci", 0, 4);
-        bt_gestisciArea.setText("Gestisci posti ricreativi nell'Area");
-        bt_gestisciArea.setBackgroundColor("#85c997");
-        // FrmCoordinateSettings is opened while this list still holds the selected area.
-        bt_gestisciArea.setActionEvent(new INActionEvt_ShowComponent(FrmCoordinateSettings.class));
-        
-        INButton bt_gestiscistati = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_gestiscistati", 0, 4);
-        bt_gestiscistati.setText("Gestisci stati dell'Area");
-        bt_gestiscistati.setBackgroundColor("#85c997");
-        bt_gestiscistati.setActionEvent(new INActionEvt_ShowComponent(FrmStatusType.class));
+        // The navigation buttons go in cell (0,4), before the save button.
+        addNavigationButtons();
         
         INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 5);
         bt_salva.setText("Salva");
@@ -103,4 +82,34 @@
         
     }
     
+    // Adds the operator code box and its description box in cell (0,2). The description is
+    // read-only and is filled by the PersonType choice: choosing a PersonType copies its
+    // personType into the operator code box and its typeNote into the description box.
+    private void addOperatorBoxes() {
+        INDataEntryBox agentCode = getCard_detail().AddNewDataEntryBox("Codice operatore", "agentCode", 0, 2);
+        INDataEntryBox agentDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "agentDescription", 0, 2);
+        agentDescription.setEditableBox(false);
+        INActionEvt_DataChoice choiceAgent = new INActionEvt_DataChoice(PersonType.class, "Seleziona il tipo di operatore");
+        choiceAgent.addNewAliasToPut(agentCode, "personType", INDataEntryBoxType.TEXT);
+        choiceAgent.addNewAliasToPut(agentDescription, "typeNote", INDataEntryBoxType.TEXT);
+        agentCode.setActionEvent(choiceAgent);
+    }
+    
+    // All three navigation buttons are placed in cell (0,4). They have distinct component
+    // names, and "bt_misure" is the one that opens the points form.
+    private void addNavigationButtons() {
+        addNavigationButton("bt_misure", "Posti ricreativi nell'Area", new INActionEvt_ShowComponent(FrmPointServiceArea_Ring.class));
+        // FrmCoordinateSettings is opened while this list still holds the selected area.
+        addNavigationButton("bt_gestisci", "Gestisci posti ricreativi nell'Area", new INActionEvt_ShowComponent(FrmCoordinateSettings.class));
+        addNavigationButton("bt_gestiscistati", "Gestisci stati dell'Area", new INActionEvt_ShowComponent(FrmStatusType.class));
+    }
+    
+    // Adds one navigation button in cell (0,4) with the shared background colour.
+    private void addNavigationButton(String name, String text, INActionEvt_ShowComponent showEvent) {
+        INButton button = getCard_detail().AddNewComponentInGrid(INButton.class, name, 0, 4);
+        button.setText(text);
+        button.setBackgroundColor(NAVIGATION_BUTTON_COLOR);
+        button.setActionEvent(showEvent);
+    }
+    
 }
